The hint dialog gives no clue when something goes wrong. If the size resources come out as zero, the window is silently sized to nothing. If the layout lacks one of the expected views, the setters quietly do nothing, or setMessage later fails far from the cause. If the window or its attributes are missing, the size is simply never applied. An OK button with no listener does nothing and does not close the dialog. We want log output that makes each of these cases visible, without changing how the dialog looks or behaves for existing callers.

The dialog does its setup in two phases. The constructor reads the width and height from the dimension resources and looks up four views: title, message, OK and cancel. Later, onCreate copies that size onto the window's layout params. Every failure along this path is silent. A zero dimension just becomes a zero-sized window. A missing view leaves a null field. A null window or null attributes skip the size block with no trace. When someone sees an invisible or wrongly sized dialog, nothing in the log points to the cause.

The setters hide problems the same way. setOkButton and setCancelButton check their button for null and do nothing otherwise, so the caller's text and listener disappear without notice. setMessage and setTitle go the other way: they call setText on mTvMsg and mTvTitle without any check. A layout missing one of those views therefore produces a NullPointerException in the setter that uses the missing view, not in init where the problem really lies. An empty string is ignored on purpose, which is documented, but at runtime you cannot tell whether the text was skipped or never passed at all.

The OK button needs its own note. The class comment states that OK runs only the caller's listener and does not dismiss. If a caller passes null there, the button does nothing visible and the dialog stays open. That is the easiest mistake to make with this API. The theme activity passes its own listeners for both buttons, so nothing changes for it, but a warning at that point is cheap and aimed at the real trap.

I will use android.util.Log with a class-level TAG. That is the standard platform facility and needs only one import. The levels follow the severity. A missing view is an error, because it will lead to a crash or dead UI. An unusable size, a missing window or attributes, a missing button and a null OK listener are warnings. Applied sizes, the cancel fallback, ignored empty texts and ignored clicks are debug lines that cost nothing in release filtering.

Another option would be to throw from init when a view is missing, or to guard setMessage and setTitle against null. Both change behaviour: a crash would move, or a silent no-op would replace a crash. The task is diagnostics only, so every existing branch keeps its outcome and only gains a log line. The setMessage NPE still happens, but the error logged in init already names which views were absent, so the cause is recorded first.

In init I check right after the two getDimension calls, with mWidth <= 0 || mHeight <= 0. After the four lookups, one Log.e reports all four presence flags at once, so a single line shows exactly what the layout lacks. In onCreate I keep the nested ifs as they are and add else branches for the missing window and the missing attributes. Each branch states that the computed size was not applied. The success path logs the size after setAttributes.

In onClick the comment says clicks on other views are ignored. They still are, but I log the view id at debug level. I adjust the comment so it says the clicks are logged as well as ignored. In setCancelButton the null-listener branch logs that cancel falls back to dismissing. That fallback is why this onClick exists at all.

Here are two examples. Suppose remote_hint_dlg_w resolves to 0 and remote_hint_dlg_h to a positive height H. Today the constructor stores 0 and H, onCreate sets params.width to 0, and nothing is logged. With the new code, the same values are stored and applied, but init emits "init: unexpected dialog size 0xH from remote_hint_dlg_w/remote_hint_dlg_h", followed later by "onCreate: window size set to 0xH". Second example: setOkButton("OK", null). Today the text is set and the listener is cleared, silently. Now the same happens after a warning that "OK" will neither act nor close the dialog.

Edge cases. The text passed to the button setters may be null. String concatenation renders that as "null" and does not throw, so the log calls add no new failure. The setMessage and setTitle else branches are reached only for an empty string, because a null argument still throws at isEmpty exactly as it does today. No log message includes the message or title content. They only report that the layout text was kept.

A test should pin down that behaviour is unchanged. Cancel with a null listener still dismisses. OK with a listener still does not dismiss. An empty message still keeps the layout text. The window still receives mWidth, mHeight and Gravity.CENTER. With Robolectric's ShadowLog, a test can also assert that a null OK listener yields one warning under the TAG and that a normal setup with both listeners produces no warnings or errors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 提示确认对话框
  */
 public class HintDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "HintDialog";
 
     /**
      * Window size in pixels, read in init from the constructor and applied to the window in
@@ -46,6 +49,10 @@
         Resources res = context.getResources();
         mWidth = (int) res.getDimension(R.dimen.remote_hint_dlg_w);
         mHeight = (int) res.getDimension(R.dimen.remote_hint_dlg_h);
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "init: unexpected dialog size " + mWidth + "x" + mHeight
+                    + " from remote_hint_dlg_w/remote_hint_dlg_h");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated with a null parent, so the root's layout parameters are dropped and the window
         // size comes only from mWidth and mHeight.
@@ -55,6 +62,11 @@
         mTvMsg = (TextView) findViewById(R.id.remote_hint_dlg_msg);
         mBtnOk = (Button) findViewById(R.id.remote_hint_dlg_btn_ok);
         mBtnCancel = (Button) findViewById(R.id.remote_hint_dlg_btn_cancel);
+        if (mTvTitle == null || mTvMsg == null || mBtnOk == null || mBtnCancel == null) {
+            Log.e(TAG, "init: remote_hint_dlg is missing views: title=" + (mTvTitle != null)
+                    + " msg=" + (mTvMsg != null) + " ok=" + (mBtnOk != null)
+                    + " cancel=" + (mBtnCancel != null));
+        }
     }
 
     @Override
@@ -68,23 +80,38 @@
                 params.height = mHeight;
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
+                Log.d(TAG, "onCreate: window size set to " + mWidth + "x" + mHeight);
+            } else {
+                Log.w(TAG, "onCreate: window has no attributes, size " + mWidth + "x" + mHeight
+                        + " not applied");
             }
+        } else {
+            Log.w(TAG, "onCreate: dialog has no window, size " + mWidth + "x" + mHeight
+                    + " not applied");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only reached when setCancelButton was given a null listener; clicks on any other view
-        // are ignored.
+        // are logged and otherwise ignored.
         if (v.equals(mBtnCancel)) {
             dismiss();
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
         }
     }
 
     public void setOkButton(String text, final View.OnClickListener clickListener) {
         if (mBtnOk != null) {
+            if (clickListener == null) {
+                Log.w(TAG, "setOkButton: null listener, \"" + text
+                        + "\" will neither act nor close the dialog");
+            }
             mBtnOk.setText(text);
             mBtnOk.setOnClickListener(clickListener);
+        } else {
+            Log.w(TAG, "setOkButton: OK button missing from layout, \"" + text + "\" not applied");
         }
     }
 
@@ -94,8 +121,12 @@
             if (clickListener != null) {
                 mBtnCancel.setOnClickListener(clickListener);
             } else {
+                Log.d(TAG, "setCancelButton: null listener, cancel will dismiss the dialog");
                 mBtnCancel.setOnClickListener(this);
             }
+        } else {
+            Log.w(TAG, "setCancelButton: cancel button missing from layout, \"" + text
+                    + "\" not applied");
         }
     }
 
@@ -103,6 +134,8 @@
         // msg must be non-null; an empty string keeps whatever text the layout already shows.
         if (!msg.isEmpty()) {
             mTvMsg.setText(msg);
+        } else {
+            Log.d(TAG, "setMessage: empty message, keeping layout text");
         }
     }
 
@@ -113,6 +146,8 @@
     public void setTitle(String title) {
         if (!title.isEmpty()) {
             mTvTitle.setText(title);
+        } else {
+            Log.d(TAG, "setTitle: empty title, keeping layout text");
         }
     }
 
